The playback statistics say nothing about video freezing mid-play. Buffering start and end notices from the player are only logged and passed to the view, so we cannot tell which domains make viewers wait, or for how long.

Please report each interruption as its own statistics event, with its length in milliseconds and the domain. Leave out the initial load before the first picture, waits caused by seeking, and time spent paused. A freeze that ends in an error, a seek or a release must still be reported up to that moment. Existing events and what the view receives stay as they are.

The statistics here cover moments such as start, pause, seek completion, error and release, each tagged with `mDomainFromUrl`. What happens between those moments is missing. `onInfo` receives every info code the player sends, writes it to the debug log and posts it through `handler` to the view. Nothing in that path reaches `PrireRaStatsUtils`, so a clip that freezes three times looks the same in the statistics as one that plays smoothly.

The raw material is already there. `IMediaPlayer` defines `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and both arrive in `onInfo` as ordinary `what` values. The clock is there too: the class keeps `mPrepareTime` from `elapsedRealtime()` because that clock is monotonic, and the same reasoning holds for measuring a freeze. What is missing is a little state that pairs a start with its end and decides whether the wait counts.

The naive version reports the time between every start and the next end. I don't want that, because it mixes three different things. Buffering before the first picture belongs to loading. Buffering after a seek is a wait the viewer asked for. Only buffering that interrupts running playback says something about how well a domain keeps up, and a figure that blends all three would be hard to act on.

So I keep four flags and a timestamp. `mPictureShown` becomes true on `MEDIA_INFO_VIDEO_RENDERING_START`, and `mSeeking` is true from `seekTo` until `onSeekComplete`. A buffering start sets `mRebuffering` only if the picture has been shown and no seek is running. `mStarted` follows `start()` and `pause()`. A single method, `updateStall()`, opens the clock when `mRebuffering` and `mStarted` are both true, and closes and reports when they stop being so. Calling it twice in the same state does nothing, so each caller only has to set its flag and call it.

Take a buffering start at 50000 ms of `elapsedRealtime()` during playback, with the end at 52300 ms. Today that gives two debug lines and two calls to the view, and no statistics. With the new code the view still gets its two calls, and a "stall" event goes out with 2300 and the current domain.

Now let the viewer pause at 51000 ms, while the picture is still frozen, and resume at 60000 ms, with the buffering end arriving at 60400 ms. Counting start to end would claim a freeze of 10400 ms, most of which the viewer chose. With `mStarted` in the condition, `pause()` closes the first stretch with 1000 ms, and `start()` opens a second one that closes with 400 ms. That makes two events for one outage, which I accept: the sum is right, and adding the stretches up inside the player would need yet another field.

A seek in the middle of a freeze needs its own rule. From that moment the viewer is waiting for the new position, so `seekTo` clears `mRebuffering` and settles the clock, and the remaining wait is not counted. I set the flags after forwarding the call, so if the player throws there, the state is left as it was. The exclusion relies on the player announcing seek buffering before it reports the seek complete. That is probably the order, but it should be checked on a device; if the start came later, a seek wait would be counted as a stall.

The freezes that never recover are the most interesting ones, and they produce no buffering end. If the viewer gives up, the next thing is `release()`; if the connection dies, it is `onError`. Both have to close an open stall. In `onError` I do this ahead of the existing reports, so the time spent looking at an error screen is not added. In `release()` I do it before the surface is detached, so native teardown doesn't inflate the figure, and while `mDomainFromUrl` still names the clip that froze. `release()` also clears `mSeeking` and `mPictureShown`, so a player created later on the same instance begins with a clean state.

I considered leaving this to the view, which already receives each info code. But the view gets them through a post to `handler`, which adds queueing delay to the measurement, and the domain and the other playback events live here. Another option is a single summary at release with a count and a total. That loses the individual lengths, and one long freeze is a different problem from many short ones. One event per stretch lets either figure be worked out later.

The event goes through `video_player_event` with the duration as the fourth argument and null as the fifth. The fourth argument is probably the slot for an elapsed time, since `onPrepared` is described as measuring one from `mPrepareTime`; that is worth confirming against the statistics class. Existing events keep their names, arguments and relative order, and `onInfo` still posts every code to the view, including those the new switch acts on. Whoever reads the statistics will see one new event name.

The fields are plain and unsynchronised, like `mPrepareTime` next to them. The player most likely delivers its callbacks on the looper of the thread that created it, which should also be where the view calls `start()` and `pause()`. If a caller drove the player from another thread, a length could come out wrong, but playback itself would not suffer, since nothing reads these flags except the stall bookkeeping.

With playback started, a test should feed `onInfo` a rendering start, a buffering start and a buffering end, and expect exactly one stall event with the difference. It should expect none when the buffering comes before the first picture or between `seekTo` and `onSeekComplete`. Pausing within a freeze should leave the paused time out, and `onError`, `seekTo` and `release()` should each close an open freeze exactly once, with a late buffering end adding nothing. Finally, it should check that the view still receives every info code.

@@ -60,9 +60,47 @@
      */
     private long mPrepareTime;
     private String mDomainFromUrl;
+    /**
+     * True between start() and the next pause(), error or release.
+     */
+    private boolean mStarted;
+    /**
+     * True once the current player has rendered its first picture; buffering before that is part of
+     * loading.
+     */
+    private boolean mPictureShown;
+    /**
+     * True from seekTo() until onSeekComplete; buffering that begins in between is caused by the
+     * seek.
+     */
+    private boolean mSeeking;
+    /**
+     * True while the player buffers in the middle of playback, not for loading or for a seek.
+     */
+    private boolean mRebuffering;
+    /**
+     * elapsedRealtime() at which the current stall began, or 0 while playback is not stalled.
+     */
+    private long mStallStartTime = 0;
 
     public SmartIjkPlayer(SmartAbsVideoView videoView) {
         super(videoView);
+    }
+
+    /**
+     * Opens or closes the stall clock to match mRebuffering and mStarted, and reports a stall when
+     * it closes. Must be called after either flag changes.
+     */
+    private void updateStall() {
+        boolean stalled = mRebuffering && mStarted;
+        if (stalled && mStallStartTime == 0) {
+            mStallStartTime = SystemClock.elapsedRealtime();
+        } else if (!stalled && mStallStartTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mStallStartTime;
+            mStallStartTime = 0;
+            DebugLogUtil.d(TAG, "==stall== elapsed[%d]", elapsed);
+            PrireRaStatsUtils.video_player_event("ijk_player", "stall", mDomainFromUrl, elapsed, null);
+        }
     }
 
     @Override
@@ -118,6 +156,10 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         DebugLogUtil.d(TAG, "==onError== what[%d], extra[%d]", what, extra);
+        // A stall that ends in an error gets no buffering end, so it is closed here.
+        mStarted = false;
+        mRebuffering = false;
+        updateStall();
         PrireRaStatsUtils.video_player_event("ijk_player", "onError", mDomainFromUrl, null, null);
         PrireRaStatsUtils.video_player_error("ijk_player", what, extra, mBufferProgress, mDomainFromUrl, null, null);
         handler.post(new Runnable() {
@@ -134,6 +176,21 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         DebugLogUtil.d(TAG, "==onInfo== what[%d], extra[%d]", what, extra);
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                mPictureShown = true;
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                mRebuffering = mPictureShown && !mSeeking;
+                updateStall();
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mRebuffering = false;
+                updateStall();
+                break;
+            default:
+                break;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +219,7 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        mSeeking = false;
         PrireRaStatsUtils.video_player_event("ijk_player", "onSeekComplete", mDomainFromUrl, null, null);
         handler.post(new Runnable() {
             @Override
@@ -208,6 +266,9 @@
         DebugLogUtil.d(TAG, "==pause==");
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.pause();
+            // Time spent paused does not count as stalled.
+            mStarted = false;
+            updateStall();
 
             PrireRaStatsUtils.video_player_event("ijk_player", "pause", mDomainFromUrl, null, null);
         }
@@ -289,6 +350,14 @@
             // prepare again.
             SAVED_SURFACE = null;
 
+            // Closes a stall the viewer gave up on, while mDomainFromUrl still belongs to it, and
+            // resets the state for the next player.
+            mStarted = false;
+            mRebuffering = false;
+            updateStall();
+            mSeeking = false;
+            mPictureShown = false;
+
             // The surface is detached before the native player is released; afterwards
             // ijkMediaPlayer is null, so control calls become no-ops.
             ijkMediaPlayer.setSurface(null);
@@ -304,6 +373,10 @@
     public void seekTo(long duration) {
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.seekTo(duration);
+            // From here on any waiting belongs to the seek, so a running stall ends now.
+            mSeeking = true;
+            mRebuffering = false;
+            updateStall();
         }
     }
 
@@ -333,6 +406,9 @@
         DebugLogUtil.d(TAG, "==start==");
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.start();
+            // Resuming while the player still buffers opens the stall clock again.
+            mStarted = true;
+            updateStall();
 
             PrireRaStatsUtils.video_player_event("ijk_player", "start", mDomainFromUrl, null, null);
         }
